All images go through a single loader thread, so requests are handled strictly one at a time. One slow network download holds up everything queued behind it, including images that are already on disk. In list screens, the thumbnails below it appear one by one. The loader should fetch several images in parallel, with a sensible default and an optional count given at construction. Two requests for the same address must still cause only one fetch and one write to the disk cache. The first cache miss should also stop pausing the UI thread for 100 ms.

Today the parser starts one `LoaderThread` on the first cache miss. That thread drains its own `mTaskMap` in insertion order and calls the static `getImage` for each task. `getImage` does the slow work: it reads a local file, or it reads the MD5-named disk copy, or it downloads with `ImageUtil.getHttpBitmap` and then saves. Because there is only one worker, each task waits for every task ahead of it. A network image that takes several seconds delays a thumbnail that sits on disk and would decode in milliseconds. The class doc even states the design outright with "1. 单线程". For screens that bind many views, such as the hot list, this is the main reason images appear slowly.

The wanted outcome is a small pool of loader threads that share one queue. Constructors that take a thread count let a screen choose. The existing no-argument and `ScaleType` constructors keep working and get a default of three threads. `HotListActivity`, `MainActivity` and `TipActivity` all build the parser with `new ImageParser1()`, so they pick up the parallel loading without changing anything. A count below one makes no sense, and I reject it with an `IllegalArgumentException` rather than quietly starting no workers.

The queue has to move out of `LoaderThread` into the parser, because all workers take from it. The current handoff does not survive having several consumers. A worker reads `mTaskMap.keySet().iterator().next()` and then calls `remove` as two steps, and the iteration is not done under the synchronized map's own lock. With two workers, both could pick the same view. One of them would then get a null url back, or the iterator could throw when the map changes underneath it. The `mIsWait` flag also exists once per thread and is not volatile, so it tells a caller nothing about which worker is waiting.

I considered keeping the synchronized map and locking it during the take. The code already has `lock` as the monitor for wait and notify, though, so the simplest correct design routes every access to the queue through that monitor. `loadBitmap` puts the task and calls `lock.notify()` while holding `lock`. A worker checks for emptiness, waits, or removes the oldest entry in the same synchronized block. Then no request can slip in between a worker's check and its wait, and no two workers can take the same task. One `notify` per queued task is enough, since one task needs one worker. The plain `LinkedHashMap` keeps the insertion-order behaviour. It also keeps the replace-in-place behaviour for a view that is queued twice, which the comment in `loadBitmap` describes.

`finish()` needs `notifyAll()` instead of `notify()`. With three workers all parked in `lock.wait()`, a single notify would wake only one of them. The other two would stay blocked forever and keep the parser and its views reachable. I also clear the queue inside the same lock. The old code already dropped queued tasks, so this changes nothing visible, but it releases the view references at once. `isFinish` becomes volatile because several threads now read it. A worker that is busy when `finish()` runs completes its current task and then sees the flag at the top of the loop. That matches the old single thread.

Parallel workers create a new hazard that the single thread never had: the same url fetched twice at once. Take three views, where view1 wants network url A, view2 wants local file B and view3 also wants A. With one thread, A is downloaded and saved, B decodes afterwards, and view3's task then finds the MD5 file and decodes A again from disk. With three threads and no coordination, two workers would call `getImage(A)` together. Both would download A, and both would call `FileUtil.saveImage` on the same mapped file name concurrently. That can leave a corrupt disk copy.

So each worker loads through a shared step that tracks urls in flight in a set. A worker asking for a url that is already in flight waits on that set. It then checks `imageCache` and returns the bitmap the first worker cached. Only if nothing is cached does it mark the url as in flight and call `getImage` itself. The first worker puts the bitmap into `imageCache` before it removes the url and calls `notifyAll`, so waiters always find the result. The removal sits in a `finally` block, so an exception from a download cannot leave the url marked forever and stall every later request for it.

Under the new code, the example runs like this. A starts on one worker, and B starts on a second worker immediately, so view2 no longer waits for A's download. view3's task waits on the set until A finishes and then reuses the bitmap already in memory, without a second disk decode. The dedup happens per parser instance. Two parsers asking for the same url at the same moment could still both fetch it. That is probably rare, because each activity owns its own parser, and it is no worse than today.

A null result keeps its old meaning. If `getImage` returns null, nothing is cached, and the labelled `break LOCAL` skips the post, so a later request retries. A worker waiting for that url finds no cached entry and tries the fetch itself. That is the right retry for a transient network failure. If the wait is interrupted, the shared step returns null and the task is skipped the same way. The cache put moves out of the `run` loop into the shared step, but the old rule stays: a successful load is cached even when the view's tag has changed by the time it finishes.

The `SystemClock.sleep(100)` in `loadBitmap` was probably there to give the freshly started thread time to reach its wait before the first request arrived. With the handoff now fully under `lock`, that window no longer exists: a task queued before any worker runs is simply found on the worker's first check. The sleep can go, and the first cache miss no longer stalls the UI thread. `SystemClock` stays in use for the delayed release in `finish()`.

The workers are started lazily, as before, on the first miss. All of them start at once and each gets an indexed name, which makes them easy to tell apart in a thread dump. The `threads` field is only touched from `loadBitmap`, which callers use on the UI thread, so it needs no guard. The per-thread `load` method and `mIsWait` disappear, and `LoaderThread` keeps no state of its own. The comments on `lock`, `imageCache`, `finish()` and the class doc all speak of one loader, so each is corrected.

The tag checks before and after the load keep protecting views that are rebound. One case is new: a view requested with url A and then with url B can now be processed by two workers at the same time. The worker holding A sees that the tag is no longer A and posts nothing, so the later image still wins. If the same view is queued twice for the same url while the first task is in flight, both tasks end up posting the same bitmap, which is harmless.

A test should pin down four things. First, two views bound to one slow url cause exactly one fetch. Second, a local image queued behind a slow network one is set before the network one finishes. Third, `finish()` lets every worker thread end, not just one. Fourth, a constructor count of zero is rejected. The existing branch test that loads views and then calls `finish()` should keep passing unchanged.

@@ -12,9 +12,11 @@
 import java.lang.ref.SoftReference;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 import cyberia.hqm.util.FileUtil;
 import cyberia.hqm.util.ImageUtil;
@@ -23,7 +25,7 @@
 /**
  * 异步图片加载
  * 
- * 1. 单线程
+ * 1. 多个加载线程共享同一个任务队列，同一地址同时只加载一次
  * 2. 使用软引用
  */
 final public class ImageParser1 {
@@ -37,15 +39,30 @@
 	 */
 	private Handler handler = new Handler();
 	
-	private LoaderThread thread; //图片下载线程
-	private boolean isFinish = false;
+	/**
+	 * Number of loader threads used when the constructor is given none.
+	 */
+	private static final int DEFAULT_THREAD_COUNT = 3;
+	
+	private final int threadCount;
+	private LoaderThread[] threads; //图片下载线程
+	private volatile boolean isFinish = false;
     /**
-     * One monitor serves both sides: the loader thread waits on it, and load() and finish() notify
-     * on it.
+     * One monitor serves the whole queue: the loader threads wait on it, loadBitmap() and finish()
+     * notify on it, and taskMap is only read or changed while holding it.
      */
     private Object lock= new Object();
-	/**
-	 * Read on the UI thread, filled by the loader and cleared by the release thread.
+    /**
+     * Pending requests keyed by view, oldest first.
+     */
+    private final Map<ImageView, String> taskMap = new LinkedHashMap<ImageView, String>();
+    /**
+     * Urls being fetched right now. A loader thread that wants one of them waits on this set and
+     * then takes the result from imageCache.
+     */
+    private final Set<String> loadingUrls = new HashSet<String>();
+	/**
+	 * Read on the UI thread, filled by the loader threads and cleared by the release thread.
 	 */
 	private Map<String, SoftReference<Bitmap>> imageCache =
 			Collections.synchronizedMap(new HashMap<String, SoftReference<Bitmap>>());
@@ -56,6 +73,28 @@
 	 * 构造器
 	 */
 	public ImageParser1() {
+		this(DEFAULT_THREAD_COUNT);
+	}
+	
+	/**
+	 * 构造器
+	 * @param threadCount number of loader threads, at least 1
+	 */
+	public ImageParser1(int threadCount) {
+		if (threadCount < 1) {
+			throw new IllegalArgumentException("threadCount must be at least 1: " + threadCount);
+		}
+		this.threadCount = threadCount;
+	}
+	
+	/**
+	 * 构造器
+	 * @param scaleType
+	 * @param threadCount number of loader threads, at least 1
+	 */
+	public ImageParser1(ScaleType scaleType, int threadCount) {
+		this(threadCount);
+		setScaleType(scaleType);
 	}
 	
 	/**
@@ -103,26 +142,35 @@
 		}
 		
 		//2.图片缓存没有命中，异步加载
-		if (thread == null) {
-			thread = new LoaderThread();
-			thread.start();
-			// Blocks the calling thread for 100 ms, but only on the first cache miss.
-			SystemClock.sleep(100);
+		if (threads == null) {
+			// The loader threads start on the first cache miss. They look for work under lock, so
+			// there is no need to pause here until they are running.
+			threads = new LoaderThread[threadCount];
+			for (int i = 0; i < threadCount; i++) {
+				threads[i] = new LoaderThread(i);
+				threads[i].start();
+			}
 		}
 		// Requests are keyed by view. A second request for a queued view replaces its earlier url,
-		// and the view keeps its original place in the queue.
-		thread.load(imageView, url);
+		// and the view keeps its original place in the queue. Each request wakes one waiting
+		// loader thread.
+		synchronized (lock) {
+			taskMap.put(imageView, url);
+			lock.notify();
+		}
 	}
 	
 	/**
 	 * 结束加载线程，并延迟释放图片缓存
 	 */
 	public void finish() {
-		// The flag is set before the notify, so a waiting loader wakes, sees it and leaves its
-		// loop. Tasks still queued are dropped.
+		// The flag is set before the notify, so every waiting loader wakes, sees it and leaves its
+		// loop. Tasks still queued are dropped; a loader that is busy finishes its current task
+		// and then leaves.
 		isFinish = true;
 		synchronized (lock) {
-			lock.notify();
+			taskMap.clear();
+			lock.notifyAll();
 		}
 		
 		try {
@@ -216,59 +264,92 @@
 	 */
 	private class LoaderThread extends Thread {
 		
-		private boolean mIsWait;
+		// Loader threads keep no queue of their own: they all take from taskMap while holding
+		// lock, and meet in loadingUrls when they want the same url.
 		
 		
 		/**
-		 * Synchronized because load() runs on the caller's thread while run() drains the map on
-		 * the loader thread.
+		 * @param index position among the parser's loader threads, used in the thread name
 		 */
-		Map<ImageView, String> mTaskMap = 
-				Collections.synchronizedMap(new LinkedHashMap<ImageView, String>());
-		
-		public LoaderThread() {
-		}
-		
-		public void load(ImageView imageView, String url) {
-			mTaskMap.put(imageView, url);
-			if (mIsWait) {
-				synchronized (lock) {
-					lock.notify();
-				}
-			}
+		
+		public LoaderThread(int index) {
+			super("ImageLoader-" + index);
+		}
+		
+		/**
+		 * Loads url once across all loader threads. If another loader thread is fetching the
+		 * same url, waits for it and returns what it put in imageCache.
+		 */
+		private Bitmap loadShared(String url) {
+			synchronized (loadingUrls) {
+				while (loadingUrls.contains(url)) {
+					try {
+						loadingUrls.wait();
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+						return null;
+					}
+				}
+				SoftReference<Bitmap> reference = imageCache.get(url);
+				Bitmap cached = reference != null ? reference.get() : null;
+				if (cached != null) {
+					return cached;
+				}
+				loadingUrls.add(url);
+			}
+			Bitmap bitmap = null;
+			try {
+				bitmap = getImage(url);
+				if (bitmap != null) {
+					imageCache.put(url, new SoftReference<Bitmap>(bitmap));
+				}
+			} finally {
+				// Cached before the url is released, so waiting threads find the result.
+				synchronized (loadingUrls) {
+					loadingUrls.remove(url);
+					loadingUrls.notifyAll();
+				}
+			}
+			return bitmap;
 		}
 		
 		public void run() {
 			Log.v("AsyncImage", "*********************start");
 			while (!isFinish) {
-				if (mTaskMap.isEmpty()) {
-					try {
-                        mIsWait = true ;
-                        synchronized (lock){
-                            // Checked again under the lock, so a load() or finish() that came
-                            // after the check above is not missed.
-                            if (mTaskMap.isEmpty() && !isFinish)
-                                lock.wait();
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-				} else {
-					mIsWait = false ; 
-					// Takes the oldest queued view first, following LinkedHashMap insertion order.
-					final ImageView imageView = mTaskMap.keySet().iterator().next();
-					String url = mTaskMap.remove(imageView);
+				ImageView next = null;
+				String nextUrl = null;
+				synchronized (lock) {
+					// Checked under the lock, so a loadBitmap() or finish() that comes after the
+					// check is not missed, and no two loader threads take the same task.
+					if (taskMap.isEmpty()) {
+						if (!isFinish) {
+							try {
+								lock.wait();
+							} catch (InterruptedException e) {
+								e.printStackTrace();
+							}
+						}
+					} else {
+						// Takes the oldest queued view first, following LinkedHashMap insertion order.
+						next = taskMap.keySet().iterator().next();
+						nextUrl = taskMap.remove(next);
+					}
+				}
+				if (next != null) {
+					final ImageView imageView = next;
+					String url = nextUrl;
 					
 					// Skips the task if the view has been rebound to another url since it was
 					// queued.
 					LOCAL:if (!TextUtils.isEmpty(url) && imageView != null && imageView.getTag() != null && imageView.getTag().equals(url)) {
-						final Bitmap bitmap = getImage(url);
+						// Another loader thread may already be fetching this url; the shared load
+						// waits for it and reuses its result instead of fetching a second time.
+						final Bitmap bitmap = loadShared(url);
 						if (bitmap == null) {
 							// Leaves the labelled block. A null result is not cached, so a later
 							// request retries.
 							break LOCAL;
 						}
-						imageCache.put(url, new SoftReference<Bitmap>(bitmap));
 						// Checked again after the slow load, because the view's tag can change in
 						// the meantime.
 						if (!TextUtils.isEmpty(url) && imageView != null && imageView.getTag() != null && imageView.getTag().equals(url)) {
